Parcelling a MediaFormat fails whenever its frame rate or key-frame interval is stored as a float rather than an integer. The platform allows both forms for these two keys: encoders accept a float i-frame-interval, and extractors and callers often report fractional frame rates such as 29.97. Today the whole write throws and nothing is sent. A float that does reach the read side comes back as 0. Both keys should arrive with the same type and value they had, while integer values keep working exactly as now.

The holder flattens a fixed list of MediaFormat keys into a Bundle on the way out and rebuilds them on the way in. Apart from mime and the two codec-specific-data buffers, every key is treated as an integer. On the write side each is copied with fmt.getInteger and b.putInt. On the read side each is restored with b.getInt and fmt.setInteger.

That matches what MediaFormat actually stores for most of these keys. Width, height, channel-count, sample-rate, bitrate, bitrate-mode, the colour keys, stride and slice-height are integers in practice. Two keys in the list are different. The frame-rate key is documented as integer or float, and fractional rates are common. The i-frame-interval key may also be a float, so that intervals below one second can be expressed. MediaFormat keeps whatever object was stored, and getInteger unboxes that value as an Integer. A Float under one of these keys therefore raises ClassCastException out of writeToParcel.

Here is a concrete case. A format whose frame-rate was set with setFloat to 29.97f fails in writeToParcel at the frame-rate check, and the Bundle is never written. The same goes for i-frame-interval set to 0.5f. The read side has a quieter flaw. If a Bundle carries a float under either key, b.getInt finds a type mismatch and returns its default of 0, so the format would be given a frame rate of 0 instead of failing loudly.

What I want is for these two keys to travel in whatever numeric type the format holds. On the write side I try the integer path first. Only if the stored value is not an Integer do I fall back to getFloat and putFloat under the same key name. On the read side I look at the Bundle value itself. If it is a Float I call setFloat, otherwise I keep the existing getInt and setInteger path. For the 29.97f example, the Bundle carries a float 29.97 under frame-rate and the rebuilt format answers getFloat with 29.97. For an integer frame rate of 30, putInt writes 30, the read sees an Integer, and setInteger restores 30. That is exactly what happens today.

I considered asking MediaFormat for the value type up front. Its type query only exists on newer API levels, though, and nothing else in this class depends on a particular level. Catching the ClassCastException that getInteger throws relies only on calls the class already makes, plus getFloat, which exists on every version. I also considered always sending these keys as floats. That would hand a Float back to consumers that call getInteger on the rebuilt format, and those consumers would then crash on the far side. Keeping the original type avoids that.

On the read side, Bundle.get returns the stored object without any type coercion, so an instanceof Float check is precise. Calling b.getFloat with a sentinel default would also work, but it logs a type warning for every integer value. That would be noise on the common path.

I keep both conversions in two small private static helpers next to the methods that use them, one for writing and one for reading. The class comment stresses that the two sides must stay in step on key names and value types. A write helper paired with a read helper keeps that pairing easy to audit. It also lets a later key with the same integer-or-float nature be added with one line on each side.

I limit the treatment to frame-rate and i-frame-interval. Those are the keys in the list whose documented type can be float. Widening every integer key to this dual path would change nothing in practice and would blur the contract the class comment describes. The other keys keep their direct getInteger and putInt lines.

There are edge cases to consider. A value that is neither Integer nor Float, such as a Long, still makes getFloat throw ClassCastException, which is what happens today. I am not silently dropping a key the list promises to carry. Special float values such as NaN pass through putFloat and setFloat unchanged. A Bundle written by the current code, where both keys are always ints, still reads correctly because the non-Float branch is exactly the old code. The Bundle layout and key names do not change, so whatever sits on the other end of the Parcel probably keeps reading these keys as it does now. A float-aware reader is only needed once floats are actually sent. Such floats are only sent for a format whose values previously made the write throw.

The ordering remark in writeToParcel stays true because values are still keyed by name. The readFromParcel comment about only setting keys present in the Bundle also still holds, since the helper is only reached inside the existing containsKey checks. The class header needs one more sentence saying that these two keys may travel as int or float, following what the format held. Otherwise, the line claiming both methods use the same value types reads as if everything were fixed to int.

A test should round-trip a format with frame-rate set as a float 29.97 and i-frame-interval as a float 0.5 through a Parcel. It should assert that writeToParcel no longer throws and that the rebuilt format returns those floats from getFloat. A second case should round-trip integer values, such as frame-rate 30 and i-frame-interval 1, and check that getInteger still returns them. That pins down the unchanged path.

A third case should build a Bundle by hand with a float frame-rate, write it to a Parcel, and feed it to readFromParcel. The format should then report the float rather than 0. That pins down the read-side fix independently of the write side.

@@ -4,7 +4,9 @@
  * codec-specific-data buffers into byte arrays. readFromParcel reads that Bundle back and sets the
  * same keys on the format the holder already has. Both methods use the same key names and value
  * types, so a key added to one must be added to the other. Keys outside the list are dropped on
- * the way.
+ * the way. frame-rate and i-frame-interval may be stored by MediaFormat either as an Integer or
+ * as a Float; they travel in whichever of the two types the format held and are restored with
+ * that same type.
  */
 package unnamed;
 
@@ -74,9 +76,9 @@
         if (b.containsKey("color-format"))
             fmt.setInteger("color-format", b.getInt("color-format"));
         if (b.containsKey("frame-rate"))
-            fmt.setInteger("frame-rate", b.getInt("frame-rate"));
+            setIntOrFloat(fmt, b, "frame-rate");
         if (b.containsKey("i-frame-interval"))
-            fmt.setInteger("i-frame-interval", b.getInt("i-frame-interval"));
+            setIntOrFloat(fmt, b, "i-frame-interval");
         if (b.containsKey("stride"))
             fmt.setInteger("stride", b.getInt("stride"));
         if (b.containsKey("slice-height"))
@@ -85,6 +87,21 @@
             fmt.setInteger("color-range", b.getInt("color-range"));
         if (b.containsKey("color-standard"))
             fmt.setInteger("color-standard", b.getInt("color-standard"));
+    }
+
+    /**
+     * Restores a key that may have been written as either an int or a float. A Float in the
+     * Bundle is set with setFloat; anything else keeps the plain int path, so Bundles that only
+     * ever carried ints read exactly as before. Bundle.get is used because getInt would silently
+     * return 0 for a float value.
+     */
+    private static void setIntOrFloat(MediaFormat fmt, Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Float) {
+            fmt.setFloat(key, (Float) value);
+        } else {
+            fmt.setInteger(key, b.getInt(key));
+        }
     }
 
     @Override
@@ -129,9 +146,9 @@
         if (fmt.containsKey("color-format"))
             b.putInt("color-format", fmt.getInteger("color-format"));
         if (fmt.containsKey("frame-rate"))
-            b.putInt("frame-rate", fmt.getInteger("frame-rate"));
+            putIntOrFloat(b, fmt, "frame-rate");
         if (fmt.containsKey("i-frame-interval"))
-            b.putInt("i-frame-interval", fmt.getInteger("i-frame-interval"));
+            putIntOrFloat(b, fmt, "i-frame-interval");
         if (fmt.containsKey("stride"))
             b.putInt("stride", fmt.getInteger("stride"));
         if (fmt.containsKey("slice-height"))
@@ -145,4 +162,21 @@
         // read side.
         out.writeBundle(b);
     }
+
+    /**
+     * Copies a key that MediaFormat may hold either as an Integer or as a Float. The integer path
+     * is tried first so integer values are written exactly as before; getInteger throws
+     * ClassCastException for a Float, in which case the value is written as a float under the
+     * same key. A value of any other type still fails here with ClassCastException.
+     */
+    private static void putIntOrFloat(Bundle b, MediaFormat fmt, String key) {
+        int intValue;
+        try {
+            intValue = fmt.getInteger(key);
+        } catch (ClassCastException e) {
+            b.putFloat(key, fmt.getFloat(key));
+            return;
+        }
+        b.putInt(key, intValue);
+    }
 }
